The notice push screen restarts and advances its paging in several places, each written differently. Refresh resets the page number inside a method argument, the code-7 event resets fields one by one and sends a literal 1, load-more pre-increments inside the call, and the first load relies on the page number still being 1. The page number that the result handling depends on is kept in step with the request only by convention at each call site. Restarting and advancing should each live in one place, with no change to what the screen requests or shows.

The activity pages through notices with a single field, pageNo, which the result observer does not read directly but which decides what gets requested next. The observer replaces the list when the returned page's current number is 1 and appends otherwise, and it stores the page total in totalCount, which onLoadMore compares with the number of notices in the adapter. So pageNo and totalCount together decide whether the next action loads another page or stops.

Today four places write to or read from that state, each in its own style. onLoadMore calls viewModel.loadNoticeList(++pageNo), so the increment and the request share one expression. onRefresh calls viewModel.loadNoticeList(pageNo = 1), hiding an assignment inside an argument. The code-7 event handler, inside a switch with a single case, calls countNoticeByMonth, sets pageNo to 1, clears totalCount and then calls loadNoticeList with a literal 1, so the field and the request carry the same value only because two separate statements agree. initView calls countNoticeByMonth and loadNoticeList(pageNo), and needs a comment to explain that pageNo is still 1 there. Each variant is correct, but each needs its own comment to say so, and the invariant that pageNo equals the last requested page is maintained by hand four times.

I want one small method that owns that invariant: loadPage takes a page number, stores it in pageNo and passes the same number to viewModel.loadNoticeList. onLoadMore then asks for loadPage(pageNo + 1) and onRefresh for loadPage(1). Nothing else needs to touch pageNo when a request is sent, which is what the field's comment promises readers anyway.

The full reload, meaning the month count plus page 1 with totalCount cleared, happens both on the code-7 event and on first display, so it gets its own method, reloadAll. It clears totalCount, calls viewModel.model.countNoticeByMonth and then loadPage(1). The event handler collapses to a plain check that the code is 7 followed by reloadAll, and initView ends with the same call. The switch with one case and a break adds nothing over an if, and the behaviour for other codes stays the same: they are ignored.

I considered folding refresh into reloadAll too, since all three are "start from page 1". That would make pull-to-refresh also re-request the month count and clear totalCount. Those are visible differences: an extra count request per refresh, and a window in which load-more would report no more data. The task is a refactor, so refresh keeps doing exactly what it does now and only calls loadPage(1). The same goes for the order inside reloadAll. The event handler used to request the count before resetting the fields. In the new code totalCount is cleared first. Neither countNoticeByMonth nor loadNoticeList is handed either field, so the order of the plain field writes relative to the count request does not change what gets sent.

Take a concrete sequence. After the first page arrives with a total of 25, and assuming ten records per page, the adapter holds 10 and totalCount is 25. A load-more sends page 2 under both the old ++pageNo and the new loadPage(pageNo + 1), and pageNo is 2 afterwards. Then a pull-to-refresh sends page 1 and sets pageNo to 1 in both versions, and totalCount keeps its value 25 until the result arrives, as before. If a code-7 event arrives instead, both versions send one count request and a page-1 request, leave pageNo at 1 and totalCount at 0. A load-more fired before that result arrives sees a size of 10, which is not below 0, and finishes with no more data, exactly as the current lines would.

On first display initView previously relied on the field initializer giving pageNo the value 1 and totalCount the value 0. reloadAll sets both explicitly. At that point they already hold those values, so the requests are identical: one count request and a request for page 1. The comment there now just says that the first load is the same reload the event triggers, which stays true without depending on initialization order.

The comments that described the old expressions have to follow. The one on the pre-increment in onLoadMore becomes a note that the next page is requested. The one on the assignment inside onRefresh becomes a note that refresh restarts from page 1 and leaves the month count alone. The event handler's note about resetting pageNo and totalCount now points at the page-1 reload. The pageNo field comment says the field is incremented by load-more and reset by refresh and by event code 7. That remains true, and I add that loadPage is the one place it changes, so pageNo always equals the last page requested.

Nothing public moves. pageNo, totalCount and adapter stay public fields with the same meaning, and the existing test that waits for the count label to read "本月已推送1条" and for the adapter to hold one notice still goes through the same first-load path. The two new methods are private, so no other class can come to depend on them. No import is needed, since they only use fields and calls the class already has.

A test worth adding would drive the screen through first load, load-more, refresh and a code-7 event against the test server. After each step it would check the page number sent to the server against pageNo, and check that the event produces exactly one count request while refresh produces none. Those are the two properties this consolidation must not disturb.

@@ -48,6 +48,7 @@
     public NoticeListAdapter adapter;
     /**
      * Starts at 1. It is incremented by load-more and reset to 1 by refresh and by event code 7.
+     * It only changes through loadPage, so it always equals the last page that was requested.
      */
     public int pageNo = 1;
     public long totalCount = 0;
@@ -82,8 +83,8 @@
         // The notices shown are counted against totalCount, which holds the total from the page
         // result. Load more stops once all of them are shown.
         if (adapter.getData().size() < totalCount) {
-            // The pre-increment sends the next page number, so after page 1 it requests page 2.
-            viewModel.loadNoticeList(++pageNo);
+            // Asks for the page after the current one, so after page 1 it requests page 2.
+            loadPage(pageNo + 1);
         } else {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
@@ -101,8 +102,27 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // The assignment resets pageNo to 1 and passes that 1 to the request.
-        viewModel.loadNoticeList(pageNo = 1);
+        // Refresh starts again from page 1; the month count is left as it is.
+        loadPage(1);
+    }
+
+    /**
+     * Records page as the current page and requests it, so pageNo always matches the last
+     * request that was sent.
+     */
+    private void loadPage(int page) {
+        pageNo = page;
+        viewModel.loadNoticeList(page);
+    }
+
+    /**
+     * Requests this month's count and the first page again. totalCount is cleared as well, so
+     * load-more stops until the page-1 result arrives and replaces the list.
+     */
+    private void reloadAll() {
+        totalCount = 0L;
+        viewModel.model.countNoticeByMonth();
+        loadPage(1);
     }
 
     @Override
@@ -113,15 +133,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusCome(Event event) {
-        // Only code 7 is handled. Resetting pageNo and totalCount means the page-1 result replaces
-        // the list instead of adding to it.
-        switch (event.getCode()) {
-            case 7:
-                viewModel.model.countNoticeByMonth();
-                pageNo = 1;
-                totalCount = 0L;
-                viewModel.loadNoticeList(1);
-                break;
+        // Only code 7 is handled. The reload starts again from page 1, so its result replaces the
+        // list instead of adding to it.
+        if (event.getCode() == 7) {
+            reloadAll();
         }
     }
 
@@ -158,9 +173,8 @@
             binding.rootView.finishRefresh();
             binding.rootView.finishLoadMore();
         });
-        // The first load uses pageNo, which is still 1 at this point.
-        viewModel.model.countNoticeByMonth();
-        viewModel.loadNoticeList(pageNo);
+        // The first load is the same full reload that event code 7 triggers.
+        reloadAll();
     }
 
     @Override
